The hot keyword strip on the search page trusts every entry it is given. A null entry crashes the page while the strip is binding, and an entry whose keyword is null or blank becomes an empty chip that can still be tapped. One bad entry should not harm the others. It should show no chip, take no chip width, accept no tap, and leave a warning in the log giving its index, the list size and what is wrong. Usable keywords must look and behave as now, including in reused views. Spacing between entries is out of scope.

Binding a chip today takes the bean with mDatas.get(position) and goes straight to setText(bean.keyword), then sets the bean as the itemView's tag and attaches childClickListener. Nothing between those steps asks whether the bean can be shown at all. The code assumes that every entry exists and has some text in it, and the entries are probably server data, so that assumption is not the adapter's to make.

The two ways it can be wrong fail very differently. A null entry throws a NullPointerException on bean.keyword, in the middle of binding, so one bad element takes the whole page down. A bean with a null or blank keyword fails quietly: TextView accepts null as empty text, so the user gets an empty chip that carries a tag and a live listener. Tapping it reports a bean with nothing to search for.

Take a list of three whose second bean has a null keyword. At position 1 the present lines set empty text, tag the view with that bean and make it clickable, and nothing is recorded anywhere. With the new lines the same position logs "Hot keyword at index 1 of 3 is not shown: its keyword is null", and the view ends up with zero width, no tag and no listener. If the second element is null instead, the present lines throw, while the new ones log the same sentence ending in "the entry is null".

I considered throwing an exception with a better message. That would suit a programming mistake, but here it would keep the crash and only improve its wording. The other keywords in the list are perfectly good, and a strip of suggestions is not worth losing the search page over. Containing the damage to one position and recording the cause is the proportionate response.

Filtering bad entries out of the list is the other obvious route. It would close the position completely, but it means either changing the data the adapter holds or keeping a second index that maps visible positions to beans. Counts, positions and ids would all have to agree with that mapping. Handling the entry at bind time leaves positions alone and keeps the whole decision in one place.

Simply returning early from the bind is not enough, because views are recycled. A view that last showed "shoes" would keep that text, that tag and that listener, so the bad position would appear as a second "shoes" chip and would search for it when tapped. The collapse step therefore has to clear the text, the tag and the listener. It also has to turn clickable off explicitly, since calling setOnClickListener with null leaves a view clickable.

The opposite direction matters just as much. A view collapsed for a bad entry can be reused for a good one, so the normal path must first restore the wrap-content width and the visibility before setting the keyword. The tag and listener are already set on every bind, and attaching a listener makes the view clickable again, so those need nothing further. I extend the comment beside the listener to say that setting it each time now matters.

Hiding alone does not free the space. A RecyclerView still measures and lays out a child whose visibility is INVISIBLE or GONE, so the width itself has to go to zero. I change only the width in the existing layout params and leave the height alone. Clearing the text also helps here, because a keyword left over from a previous bean could otherwise wrap into a tall, invisible column inside a zero-width view. INVISIBLE then keeps the empty view from being drawn or offered to accessibility services.

The check returns a reason instead of a boolean, so the log message and the decision cannot drift apart. It separates a null entry, a null keyword and a blank keyword, which point to different faults in the source data. For blankness I use TextUtils.getTrimmedLength, which treats every character up to the ordinary space as trimmable. A keyword of three spaces is rejected, while " tea " is accepted and still shown with its spaces, since the text passed to setText is not altered. A full-width space counts as text under this rule, and I accept that limit for now.

The warning goes out on every bind of a bad entry, so scrolling or refreshing can repeat it. Remembering which entries were already reported would add state that has to be reset whenever the list is refilled, and that costs more than a few repeated lines. The message holds the index, the size and the reason, which is enough to find the entry in the data.

One leftover is the spacing between entries. Any gap that the list puts around a position probably still applies to a collapsed one, so its neighbours may sit slightly further apart than usual. That has to be checked on a device. I leave it out because it is cosmetic and belongs to divider layout. The search adapter creates this adapter with a context and passes it a click listener, and neither call is affected: a tap on a usable chip still finds its bean through the tag.

A test should bind a list holding a good bean, a null, a bean with a null keyword and one with "   ", and check that only the good one has a tag, a click listener and a wrap-content width. It should then rebind one holder from good to bad and back again, checking for empty text and width zero in the middle and for the new keyword, tag, visibility and clickability at the end. That second case is the one most likely to break later, since it depends on the collapse and restore steps staying symmetrical.

@@ -4,7 +4,9 @@
  * instance, hands it the page listener through setClickListener, and refills it with update on
  * every bind. Each chip's itemView is tagged with its bean and shares one
  * HotKeyChildClickListener. That listener reads the tag and the clickListener field at click time,
- * so it always reports the bean bound most recently.
+ * so it always reports the bean bound most recently. A bean that is null, or whose keyword is null
+ * or blank, gets no chip: its view is collapsed to zero width without tag or listener, and the
+ * reason is logged.
  */
 package com.gartavel.shop.module.search.adapter;
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.shop.view.urecyclerview.URecyclerAdapter;
 
 public class HotKeyAdapter extends URecyclerAdapter<SearchHotKeyBean> {
+
+    private static final String TAG = "HotKeyAdapter";
 
     private Context context;
     private int padding;
@@ -89,13 +95,23 @@
             HotKeyChildViewHolder childViewHolder = (HotKeyChildViewHolder) holder;
             SearchHotKeyBean bean = mDatas.get(position);
 
+            // One unusable entry must not take the rest of the strip down with it.
+            String problem = findProblem(bean);
+            if (problem != null) {
+                Log.w(TAG, "Hot keyword at index " + position + " of " + mDatas.size()
+                        + " is not shown: " + problem);
+                childViewHolder.collapse();
+                return;
+            }
+
             // 热门关键字设置
+            childViewHolder.expand();
             childViewHolder.keywordView.setText(bean.keyword);
 
             // 热门关键字添加点击事件
             childViewHolder.itemView.setTag(bean);
             // The listener is shared by all chips; it finds which bean was tapped from the tag set
-            // on the line above.
+            // on the line above. It is set on every bind because a collapsed chip has dropped it.
             childViewHolder.itemView.setOnClickListener(childClickListener);
         }
     }
@@ -107,6 +123,23 @@
         return position;
     }
 
+    /**
+     * Tells why a bean cannot be shown as a chip, in words that complete the log message, or
+     * returns null when the bean is usable.
+     */
+    private static String findProblem(SearchHotKeyBean bean) {
+        if (bean == null) {
+            return "the entry is null";
+        }
+        if (bean.keyword == null) {
+            return "its keyword is null";
+        }
+        if (TextUtils.getTrimmedLength(bean.keyword) == 0) {
+            return "its keyword is blank";
+        }
+        return null;
+    }
+
     class HotKeyChildViewHolder extends RecyclerView.ViewHolder {
 
         private TextView keywordView;
@@ -115,6 +148,37 @@
             super(view);
 
             keywordView = (TextView) view.findViewById(R.id.tvKey);
+        }
+
+        /**
+         * Makes the chip wrap-sized and visible again, since a recycled view may have been
+         * collapsed for an unusable bean.
+         */
+        void expand() {
+            setChipWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the chip out of sight and drops everything a previous bean left on the view.
+         */
+        void collapse() {
+            keywordView.setText("");
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            // Setting a null listener still leaves the view clickable.
+            itemView.setClickable(false);
+            itemView.setVisibility(View.INVISIBLE);
+            // RecyclerView lays out hidden children too, so the width has to go as well.
+            setChipWidth(0);
+        }
+
+        private void setChipWidth(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
